When the login endpoint answers with an error status, the result should follow that status. Today an error body that does not parse as a passkey response hides the status behind a decoding failure. A response asking for an additional authentication factor must still count as that case, whatever its status, so that callers react to the real cause.

mapResponse calls body<ServerAuthPasskeyResponse?>() before it looks at the status code. That is right for a success, but an error response usually carries a different JSON shape, or no JSON at all. In that case body throws, and the when below it never runs. The existing comment says that a decoding failure is handled by the catch blocks in attempt, so a clear HTTP status ends up treated as an exception. The decoded value is not even used in the else branch, which passes only code to httpStatusResult.

The smallest fix would be to move the body call into the 200..299 branch, but that alone could lose something. The comment on AdditionalUserAuthRequired says that the error matchers look for that text. A decoding exception probably quotes part of the payload in its message, so a match may work today only because decoding fails. Once error bodies are no longer decoded, nothing would look at their text. I therefore read the error body with bodyAsText and check it for AdditionalUserAuthRequired before falling back to httpStatusResult. I apply this check to every non-success status, because the comment on the constant ties the match to the text and not to a code.

Take a 404 whose body is an HTML page. At present body throws and httpStatusResult(404) is never reached; with the new code the result is httpStatusResult(404). Take a 401 whose body contains "You need to authenticate via an additional factor before continuing". At present the outcome depends on whether that body happens to decode: if it does, the result is httpStatusResult(401) and the text is ignored. With the new code it is EmptyConfig in both cases. A success status keeps its behaviour: a decoded body gives SuccessResult, a null body gives TodoPlaceholderA, and a malformed one still throws into attempt.

CreatePasskeyFlow wraps this class in a flow, so its collectors may now receive a status-specific result where they used to get the one for an unexpected exception. Whether the HTTP client is configured to throw on error statuses by itself still has to be checked; if it is, this path is not reached for them. Tests should pin down an undecodable error body, an error body with the additional-factor text, and a malformed body under status 200. The comment on the constant also has to name mapResponse as a place that looks for the text.

@@ -23,6 +23,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,8 +39,8 @@
 ) {
     companion object{
         /**
-         * Text that each error matcher and invoke look for; a match makes the result EmptyConfig
-         * instead of an error.
+         * Text that each error matcher, mapResponse and invoke look for; a match makes the result
+         * EmptyConfig instead of an error.
          */
         val AdditionalUserAuthRequired = "You need to authenticate via an additional factor before continuing"
     }
@@ -113,13 +114,14 @@
 
     private suspend fun HttpResponse.mapResponse(): ConfigMarker {
         val code = status.value
-        // The body is decoded for every status code, and a decoding failure is handled by the
-        // catch blocks in attempt.
-        val body = body<ServerAuthPasskeyResponse?>()
-        return when (code) {
-            in 200..299 -> body?.let { SuccessResult(body) } ?: TodoPlaceholderA()
-            else -> httpStatusResult(code)
+        // Only a success body is decoded, and a decoding failure is handled by the catch blocks
+        // in attempt.
+        if (code in 200..299) {
+            val body = body<ServerAuthPasskeyResponse?>()
+            return body?.let { SuccessResult(body) } ?: TodoPlaceholderA()
         }
+        // An error body may have any shape, so it is only searched as text.
+        return if (bodyAsText().contains(AdditionalUserAuthRequired)) EmptyConfig() else httpStatusResult(code)
     }
 
     private fun httpStatusResult(status: Int): ConfigMarker {
